Every call to init configures the AdColony SDK again and registers another listener. Init probably runs on each activity start, so this adds repeated SDK setup and duplicate callbacks, including repeated rewards. Repeated init calls with unchanged ids should be cheap and register nothing new.

Each init call that passes the API-level and empty-id checks logs "AC: Load Ad!", calls AdColony.configure, and builds a fresh MyAdColonyListener that it adds as both availability and V4VC listener. Nothing checks whether this already happened. The method takes an Activity, so it probably runs from activity start-up, including recreations such as rotation. Each of those pays for a full SDK configure, and the listener list keeps growing. We know MyAdColonyListener writes the singleton's ready flag and fetches its rewardListener. With three inits, one availability change therefore runs three callbacks. One finished video probably reaches the RewardListener three times.

I want a cheap repeat path. The object keeps the app and zone ids it last configured with. When configured is already true and AdConfig still holds the same ids, init only stores the new activity in context and returns. If the ids differ, perhaps after a config refresh, configure runs again because the SDK needs the new zone. Even then the listener is not registered again. It becomes a single field, created and added once. A plain "return if configured" would be simpler, but it would silently ignore changed ids, so I compare the ids too.

The early returns stay first and behave as before. On API levels below 14, or with an empty id, init returns before the new check, and an earlier configured state is left alone as it is today. One visible difference: the "AC: Load Ad!" log now appears only when configure actually runs. Callers see no other change. The ready flag is not reset by init today and is not reset now. A test should call init twice with the same ids and check that configure and listener registration each happen once. If the stubs can record those calls, it should also change AdConfig.adColonyZoneId before a third call and check that configure runs again with no second listener.

Example: three inits with app "a" and zone "z". Today that means three configure calls and three listeners, each added twice. Afterwards there is one configure call and one listener. For inits with zone "z", then "y", there are two configure calls and still one listener.

@@ -24,6 +24,10 @@
     public boolean ready = false;
     public RewardListener rewardListener = null;
 
+    private MyAdColonyListener listener = null;
+    private String configuredAppId = null;
+    private String configuredZoneId = null;
+
     public static AdColonyVideoAd getInstance() {
         if (instance == null) {
             instance = new AdColonyVideoAd();
@@ -47,15 +51,26 @@
             return;
         }
 
+        // Already configured with the same ids: keep the SDK setup and only take the new activity.
+        if (configured && AdConfig.adColonyAppId.equals(configuredAppId)
+                && AdConfig.adColonyZoneId.equals(configuredZoneId)) {
+            this.context = applicationContext;
+            return;
+        }
+
         AdLogger.log("AC: Load Ad!" + AdConfig.adColonyAppId + "/" + AdConfig.adColonyZoneId, "VideoAD");
         AdColony.configure(applicationContext, "version:1.0,store:google", AdConfig.adColonyAppId, AdConfig.adColonyZoneId);
 
         this.context = applicationContext;
-        // One listener object receives both the availability callbacks and the reward (V4VC)
-        // callbacks.
-        MyAdColonyListener l = new MyAdColonyListener();
-        AdColony.addAdAvailabilityListener(l);
-        AdColony.addV4VCListener(l);
+        // One listener object, registered only once, receives both the availability callbacks and
+        // the reward (V4VC) callbacks.
+        if (listener == null) {
+            listener = new MyAdColonyListener();
+            AdColony.addAdAvailabilityListener(listener);
+            AdColony.addV4VCListener(listener);
+        }
+        configuredAppId = AdConfig.adColonyAppId;
+        configuredZoneId = AdConfig.adColonyZoneId;
         configured = true;
     }
 
